The timeline contract lets the screen treat all navigation effects as one kind, but its other related cases have no such grouping. Refresh and retry, the results that come back from other screens, and the effects that only inform the user are all unrelated siblings. The success flag is declared separately in each result event, and its explanation stands above only one of them. Give these families a common type each and state shared meaning once, so that handlers need not list every member. Existing names, constructor arguments and equality must stay as they are, and callers must compile unchanged.

The contract already contains a good idea that it applies only once. Navigation effects implement a sealed sub-interface, and its comment says that a single check covers them all. Every other event and effect in the places I am looking at implements ViewEvent or ViewSideEffect directly, even where several of them clearly belong together. A handler that wants the same reaction for such a family has to name each member, and a new member is easily forgotten wherever the branch has an else.

The clearest duplication is in the result events. OnAddCashTipsResult and OnEditNoteResult each declare their own `val success: Boolean`, and the compiler sees no relation between the two properties. The comment that explains the flag stands above OnAddCashTipsResult only, so OnEditNoteResult has the same field without any explanation. OnWageSaved stands a little before them, with OnAddCashTipsClick in between, and probably also reports back from another screen, since the add-wage navigation opens a bottom sheet destination for editing the wage. It has no flag, because its name already says that the save succeeded.

I want a sealed interface ScreenResult that declares `success` once, with its meaning documented there. The two data classes override it in their constructors. OnWageSaved implements it too, with a getter that always returns true. That turns "saved" from something a reader infers from the name into something a handler can read in the same way as for the other two. The getter needs no backing field, so the object remains stateless.

Take OnAddCashTipsResult(success = false) as an example. Today a value typed as ViewEvent has to be checked against that exact class before `success` can be read, and OnEditNoteResult(success = false) needs a second check for the same property. With the shared type, one `is ScreenResult` check smart-casts either of them, and `success` gives false in both cases. For OnWageSaved there is no `success` to read today; under the new declaration the same check succeeds and the property gives true.

Refresh and retry are the second family. Their comment explains why they are separate events: the view model must be able to tell a pull-to-refresh from a retry after an error. That reason still holds, so I do not merge them into one event with a flag. What is missing is the other half of the picture, namely that both ask for the shift to be loaded again. A Reload interface above OnRefresh and OnRetryClick expresses that, while a check for either object works exactly as before.

The third family is among the effects. ShowError, ShowToast, ShowDeleteNoteUnavailable, ShowDeleteNoteSuccess and ShowCashTipsSuccess carry no destination and nothing to choose from; they only tell the user something. ShowNoteActions differs, because it carries a list of NoteActionUi, yet today it stands between ShowToast and the three objects. I group the five informing effects under a Message interface and place ShowNoteActions after them, still directly under ViewSideEffect. The order of declarations has no effect on behaviour here, since none of these types is an enum or is compared by position.

The tempting alternative is to nest the members inside their group, so that the structure shows in the names. Kotlin would then require the longer qualified name, and existing references such as ViewSideEffect.NavigateAddWage in the destination show that callers use the short form. Nesting only the new groups would avoid that particular reference but would probably break similar ones, and it would leave two conventions side by side. Following the way Navigation is declared, as a sibling of its members, keeps every qualified name valid.

Another option is to replace the three fieldless Show objects with ShowToast and a fixed message. That would look like less code, but it would move the choice of text and presentation to whoever sends the effect, and I would have to check how the screen presents each of them today. It is a change of behaviour and not a simplification of the types, so I leave it out. For the same reason ShowError stays a plain class: two instances must remain unequal, and turning it into a data object would remove that property.

Source compatibility is the main thing to get right. A `when` over ViewEvent or ViewSideEffect that is exhaustive today remains exhaustive, because the compiler follows sealed subtypes down to the concrete classes and no new concrete case appears. The constructor parameter of both result classes keeps its name, type and position, so named and positional calls still compile. Their equals, copy and component1 also depend on the same single property as before.

Some comments have to follow. The header singles out navigation as the group with a sub-interface, which would no longer be the whole truth, so it should name all the groups. The ViewEvent comment should say that related events share a type. The Navigation comment states that there are five effects; a number like that goes stale as soon as someone adds another destination, so I describe what the members have in common instead.

The handlers in the view model and the screen do not have to change for this to be correct. They can adopt the group checks later, one branch at a time, and until then their checks against concrete types behave as they do now. The gain for the moment is that the shared meaning is declared in the contract, where the next person who adds a result or a message will meet it.

A test can be small, because most of this is verified by compilation. It should pin that OnWageSaved reports success as true, and that OnAddCashTipsResult and OnEditNoteResult return the flag they were given, for both true and false, when read through the shared type. It is also worth asserting that two ShowError instances are still unequal, and that ShowNoteActions is not a Message, since a screen that handles messages in one branch must not swallow the note actions.

@@ -1,8 +1,9 @@
 /*
  * Defines the types that pass between the timeline screen and its view model. ViewState is the
  * screen's whole picture and has a default for every field. ViewEvent carries what the user did or
- * what another screen returned. ViewSideEffect carries one-off actions. Navigation effects share a
- * sub-interface, so the screen can handle them apart from the toasts and sheets.
+ * what another screen returned. ViewSideEffect carries one-off actions. Events and effects that
+ * belong together share a sub-interface: reloads and screen results among the events, navigation
+ * and messages among the effects.
  */
 package com.brasavik.homebase.homebase.feature.timecard.presentation.contract
 
@@ -49,8 +50,9 @@
     ) : IViewState
 
     /**
-     * Most events are objects without fields; the data classes carry a count, a flag, an item or
-     * an index.
+     * Most events are objects without fields; the data classes carry counts, a flag, an item or an
+     * index. Events that belong together share a sub-interface, so a handler can cover them with a
+     * single check.
      */
     sealed interface ViewEvent : IViewEvent {
         /**
@@ -58,21 +60,33 @@
          */
         data class OnScreenView(val totalTips: Int, val missedBreaks: Int) : ViewEvent
         /**
-         * Refresh and retry are separate events, so the view model can tell a pull-to-refresh
-         * apart from a retry after an error.
+         * The user asks for the shift to be loaded again. Refresh and retry stay separate events,
+         * so the view model can tell a pull-to-refresh apart from a retry after an error.
          */
-        data object OnRefresh : ViewEvent
-        data object OnRetryClick : ViewEvent
+        sealed interface Reload : ViewEvent
+        data object OnRefresh : Reload
+        data object OnRetryClick : Reload
         data object OnBackClick : ViewEvent
         data object OnAddWageClick : ViewEvent
         data object OnTipOutBreakdownClick : ViewEvent
-        data object OnWageSaved : ViewEvent
         data object OnAddCashTipsClick : ViewEvent
         /**
-         * The flag carries the success or failure that is reported back.
+         * What another screen reports back to the timeline.
          */
-        data class OnAddCashTipsResult(val success: Boolean) : ViewEvent
-        data class OnEditNoteResult(val success: Boolean) : ViewEvent
+        sealed interface ScreenResult : ViewEvent {
+            /**
+             * The success or failure that is reported back.
+             */
+            val success: Boolean
+        }
+        /**
+         * Stands for a wage that was saved, so there is no failure to report.
+         */
+        data object OnWageSaved : ScreenResult {
+            override val success: Boolean get() = true
+        }
+        data class OnAddCashTipsResult(override val success: Boolean) : ScreenResult
+        data class OnEditNoteResult(override val success: Boolean) : ScreenResult
         data class OnNoteActionsClick(val item: TimecardTimelineItemUi) : ViewEvent
         /**
          * The event carries a position as an index, not the chosen item itself.
@@ -85,7 +99,7 @@
      */
     sealed interface ViewSideEffect : IViewSideEffect {
         /**
-         * The five navigation effects all implement this interface, so a single check covers them
+         * Effects that leave the timeline for another destination. A single check covers them
          * all.
          */
         sealed interface Navigation : ViewSideEffect
@@ -102,17 +116,23 @@
         data class NavigateAddCashTips(val shiftId: Long) : Navigation
 
         /**
+         * Effects that only tell the user something. They carry no destination and no actions to
+         * choose from.
+         */
+        sealed interface Message : ViewSideEffect
+        /**
          * This is a plain class with no fields, so no two instances are equal. Every error
          * therefore stays a distinct value even when compared.
          */
-        class ShowError : ViewSideEffect
+        class ShowError : Message
         /**
          * The message is a StringValue, so the screen resolves it to text.
          */
-        data class ShowToast(val message: StringValue, val type: ToastType) : ViewSideEffect
+        data class ShowToast(val message: StringValue, val type: ToastType) : Message
+        data object ShowDeleteNoteUnavailable : Message
+        data object ShowDeleteNoteSuccess : Message
+        data object ShowCashTipsSuccess : Message
+
         data class ShowNoteActions(val actions: List<NoteActionUi>) : ViewSideEffect
-        data object ShowDeleteNoteUnavailable : ViewSideEffect
-        data object ShowDeleteNoteSuccess : ViewSideEffect
-        data object ShowCashTipsSuccess : ViewSideEffect
     }
 }
